When the limits table has no row for the current capacity and modulation, the maximum TX power range collapses to 0 to 0, and the user is told the value must be between 0 and 0 dBm. When a matching row holds a limit that is not a whole number, the range silently stays whatever the previous combination left behind. In both cases the missing limit should come from the widest range the table gives overall, keep any limit that is readable, and the error should say the table has no complete entry. Complete rows must behave as today.

The lookup is two separate scans, findMin and findMax, which walk the same rows with the same match on columns 1 and 2 and differ only in the column they return. Each ends in a literal "0" when nothing matches. That string then goes through the same parsing as a real cell, so doValidate has no means of telling "the table says zero" from "the table says nothing". The cause of the first problem is that lost distinction, and no later check can recover it.

Take a table with two rows: capacity 100 with QAM16 giving 5 and 20, and capacity 200 with QAM64 giving 8 and 17. If the user selects 200 with QAM16, both scans miss, both strings are "0", and the item is narrowed to 0 to 0. A power value of 12 is then refused with a message that it must be between 0 and 0 dBm. That text presents an invented range as if the table had supplied it, and the user cannot act on it.

The second problem sits in the catch branch. If either cell fails to parse, both bounds are read back from maxTxPowerItem itself. Those are not neutral values, because this same method writes the bounds onto the item every time it gets that far. After a visit to the 100 and QAM16 row they are 5 and 20; after the 200 and QAM64 row they are 8 and 17. The same unreadable row therefore gives different results depending on what was selected before it, and a readable cell beside the bad one is ignored.

What I want is a fallback that depends only on the table. The outermost limits across all rows are a sensible one: a power that no row would accept is certainly wrong, while one inside that span cannot be ruled out when the specific entry is missing. In the example the span is 5 to 20, so 12 is accepted for 200 with QAM16, and 25 is refused with a message naming 5 and 20. The check stays useful without claiming knowledge it does not have.

The obvious alternative is to remember the item's range at construction and restore it on a miss. I decide against it because this class is constructed by the radio hop page and the alignment page as well as by the dependency factory. Probably some of those instances share a power item, and one built later would then remember a range another had already narrowed. The result would again depend on order. Simply leaving the bounds alone on a miss has the same flaw as the catch branch has today.

So one scan, findLimitsRow, replaces the two, and returns the first matching row or null. A null row now means absence and nothing else, and a row that really holds 0 and 0 still narrows the item to 0 to 0. Keeping the first match matters if a table ever repeats a combination, since both existing scans stop at the first hit. The case-insensitive comparison stays as it is too.

Parsing moves into a small helper that gives a Long, or null for text that is not a whole number. Each bound can then be decided on its own. Suppose a third row holds "10" and "x". Today that row leaves the item at 5 to 20 or 8 to 17, according to history. With the new lookup the lower bound is 10, from the row, and the upper bound is 20, the highest number in the table, whatever was selected earlier.

Mixing one bound from the row with one from the table could produce an inverted range if I took the lowest of column 3 and the highest of column 4 separately. A row with a minimum of 30 and an unreadable maximum would end up as 30 to 20. I avoid that by letting findOutermostLimits consider every readable number in both columns. The row's own readable limit is then part of the span, so the highest is never below it and the lowest is never above it.

Two edge cases need a decision. If no cell in either limit column is readable, or the table is empty, there is no span to use, and I fall back to the item's current minimum and maximum. That is not history-free in principle, but it is better than inventing zeros. The other is a matching row whose cell text is null: today that returns OK before any bound is written, and I keep that early return inside the branch that has a row, so it does not become a fallback by accident.

The error wording has to follow. Saying "With the current Capacity and Modulation settings" would be misleading when the numbers come from the rest of the table, so the fallback gets its own sentence saying the limits table has no complete entry for those settings, followed by the range actually applied. The existing sentence stays for complete rows. Any code that compares this text would notice the new wording only in the incomplete cases; whether such code exists still has to be checked.

The cost is an extra pass over the table for each missing bound, so two passes on a complete miss. Limits tables like this are probably small, and a complete row never triggers that scan, so I prefer the plain form over holding an intermediate array. It also means the limit cells of unrelated rows are only read when the fallback is needed. The comments that describe the "0" result and the shared fallback become false, so they are rewritten along with the code, including the description at the top.

Tests should pin the miss first: 200 with QAM16 must set 5 and 20, accept 12, and refuse 25 with the new sentence. A row with "10" and "x" must give 10 to 20 after each of the two good rows in turn, which proves the history is gone. I would also cover a real 0 to 0 row, a row with a null cell leaving the bounds untouched, a 30 beside an unreadable maximum giving 30 to 30, and an empty table keeping the item's own range. A complete row must keep its range and its message.

@@ -1,8 +1,9 @@
 /*
  * Narrows the allowed range of a maximum TX power item to the limits that a lookup table gives for
  * the current capacity and modulation, then checks the power value against that range. doValidate
- * reads both keys and asks findMin and findMax for the matching cells. It writes the bounds onto
- * the power item under the guard flag and reports an error when the value falls outside them.
+ * reads both keys and asks findLimitsRow for the matching row. A limit that the row does not give
+ * comes from the outermost limits of the whole table. It writes the bounds onto the power item
+ * under the guard flag and reports an error when the value falls outside them.
  */
 package com.nokia.em.elm.model.cm.dependency;
 
@@ -49,24 +50,26 @@
         String modulation = modulationItem.getValueAsString();
         String capacity = capacityItem.getValueAsString();
         
-        String minTxPowerString = findMin(capacity, modulation);
-        String maxTxPowerString = findMax(capacity, modulation);
+        List limitsRow = findLimitsRow(capacity, modulation);
+        Long rowMin = null;
+        Long rowMax = null;
         
-        if (minTxPowerString == null || maxTxPowerString == null) {
-            return ValidationResult.OK;
+        if (limitsRow != null) {
+            String minTxPowerString = ((CfgItemImpl) limitsRow.get(3)).getValueAsString();
+            String maxTxPowerString = ((CfgItemImpl) limitsRow.get(4)).getValueAsString();
+            
+            if (minTxPowerString == null || maxTxPowerString == null) {
+                return ValidationResult.OK;
+            }
+            rowMin = parseLimit(minTxPowerString);
+            rowMax = parseLimit(maxTxPowerString);
         }
         
-        long minTxPower, maxTxPower;
-        
-        // If either cell is not a whole number, both bounds fall back to the item's current ones,
-        // even when the other cell parsed; for cells "10" and "x" the range stays as it was.
-        try {
-            minTxPower = Long.parseLong(minTxPowerString);
-            maxTxPower = Long.parseLong(maxTxPowerString);
-        } catch (NumberFormatException e) {
-            minTxPower = maxTxPowerItem.getMinimum();
-            maxTxPower = maxTxPowerItem.getMaximum();
-        }
+        // Each bound falls back on its own; for cells "10" and "x" the minimum is 10 and the
+        // maximum is the highest limit in the table.
+        boolean incompleteLimits = rowMin == null || rowMax == null;
+        long minTxPower = rowMin != null ? rowMin : findOutermostLimits()[0];
+        long maxTxPower = rowMax != null ? rowMax : findOutermostLimits()[1];
 
         guard = true;
         maxTxPowerItem.setMinimum(minTxPower);
@@ -80,41 +83,66 @@
             return ValidationResult.OK;
         }
         
+        if (incompleteLimits) {
+            return new ValidationResult(false, "The limits table has no complete entry for the " +
+                    "current Capacity and Modulation settings, so maximum TX power must be " +
+                    "between " + minTxPower + " and " + maxTxPower + " dBm");
+        }
+        
         return new ValidationResult(false, "With the current Capacity and Modulation settings, " +
                 "maximum TX power must be between " + minTxPower + " and " + maxTxPower + " dBm");
     }
 
     /**
-     * Scans rows in order and returns column 4 of the first row whose columns 1 and 2 match
-     * capacity and modulation, ignoring case. With no match it returns "0", so the bounds become 0
-     * to 0 when findMin also misses.
+     * Scans rows in order and returns the first row whose columns 1 and 2 match capacity and
+     * modulation, ignoring case, or null with no match. Column 3 of a row is the lower limit and
+     * column 4 the upper one.
      */
-    private String findMax(String capacity, String modulation) {
+    private List findLimitsRow(String capacity, String modulation) {
         for (List row : maxTxPowerLimitsItem.getData()) {
             CfgItemImpl capacityItem = (CfgItemImpl) row.get(1);
             CfgItemImpl modulationItem = (CfgItemImpl) row.get(2);
             
             if (capacityItem.getValueAsString().equalsIgnoreCase(capacity) && 
                     modulationItem.getValueAsString().equalsIgnoreCase(modulation)) {
-                return ((CfgItemImpl) row.get(4)).getValueAsString();
+                return row;
             }
         }
-        return "0";
+        return null;
     }
 
     /**
-     * Same row match as findMax, but returns column 3, which doValidate uses as the lower limit.
+     * Returns the lowest and the highest readable limit of all rows, in that order. Both limit
+     * columns count for both ends, so a limit taken from a single row never lies outside the
+     * result. With no readable limit at all it returns the current bounds of the power item.
      */
-    private String findMin(String capacity, String modulation) {
+    private long[] findOutermostLimits() {
+        Long lowest = null;
+        Long highest = null;
+        
         for (List row : maxTxPowerLimitsItem.getData()) {
-            CfgItemImpl capacityItem = (CfgItemImpl) row.get(1);
-            CfgItemImpl modulationItem = (CfgItemImpl) row.get(2);
-            
-            if (capacityItem.getValueAsString().equalsIgnoreCase(capacity) && 
-                    modulationItem.getValueAsString().equalsIgnoreCase(modulation)) {
-                return ((CfgItemImpl) row.get(3)).getValueAsString();
+            for (int column = 3; column <= 4; column++) {
+                Long limit = parseLimit(((CfgItemImpl) row.get(column)).getValueAsString());
+                
+                if (limit != null) {
+                    lowest = lowest == null ? limit : Math.min(lowest, limit);
+                    highest = highest == null ? limit : Math.max(highest, limit);
+                }
             }
         }
-        return "0";
+        
+        if (lowest == null || highest == null) {
+            return new long[] {maxTxPowerItem.getMinimum(), maxTxPowerItem.getMaximum()};
+        }
+        return new long[] {lowest, highest};
+    }
+
+    /** Returns the limit as a number, or null when the text is not a whole number. */
+    private Long parseLimit(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
